The version row on the "more" page gives the user no feedback in most states. While the version check is still running, tapping it does nothing. If the check fails or the server returns no versions, tapping it still does nothing, and the only way to try again is to leave and rebuild the page. When the app is already current, the tap is silently ignored.

The row should instead:
- show that a check is in progress;
- say when the check failed or found nothing, and retry the check when tapped;
- tell the user when a check is still running or the app is already up to date.

At the moment the only version request is started once, from onCreateView through checkVer. Its result reaches the fragment through the anonymous MyHandler. Code 0 stores the response data in info. When the version list is non-empty, it also stores the first entry's code in serverVerCode and runs the three-part comparison, which sets the label text and isNew. Codes -100, -200 and -300 only call showEnsureDialog. On those paths info keeps whatever value it had, which is null on the first load.

The onClick branch for tv_app_version calls updateVersion only when isNew is false. updateVersion does nothing at all when info is null, when the version list is null or empty, or when the first entry's version code is empty. The empty `if (TextUtils.isEmpty(code)) { }` block is the clearest sign of this dead end. So after a -100 answer, a tap on the label calls updateVersion, finds info null and returns, and it does the same every time after that. Nothing on the page ever sends the request again. When isNew is true, the tap is swallowed in onClick itself.

The fix is to treat "no usable answer" as a reason to ask again instead of a reason to do nothing. The three silent exits in updateVersion are exactly the states where that applies. I turn each of them into a call to a small recheckVersion method. The structure of updateVersion stays the same otherwise, and the dialog path is untouched.

The check on info becomes `if (info == null) { recheckVersion(); } else {`, with the original closing brace still ending that else. This means I don't have to re-indent the dialog construction. The empty-list test now starts a recheck and returns, and the empty-code block gets the recheck call as its body.

Retrying opens a concurrency question. A user who taps repeatedly while a request is outstanding would otherwise start several RequsetUpdate instances, each with its own handler writing to the label. I add a boolean isChecking field, documented next to isNew. checkVer returns immediately when it is set, and otherwise sets it before building the request. recheckVersion checks the same flag first. If a check is running, it shows a short toast saying so instead of quietly doing nothing. If not, it calls checkVer.

Putting the guard inside checkVer rather than only in recheckVersion means the initial call from onCreateView obeys the same rule. That matters if the fragment's view is rebuilt while an earlier request is still pending. In that case the new view probably keeps the label text from the layout until the pending handler answers. Because initView reassigns tv_app_version, that answer lands on the new label anyway.

The flag has to be cleared on every way the request can end. For code 0 I clear it as the first statement of the case. This matters because the comparison below it has two early return paths, including the "版本号异常" path that finishes the activity, and those skip everything after them. For -200, -100 and -300 I clear it inside each case before showing the dialog. onLoginTimeOut is overridden already, and I clear the flag there too, before calling super.

I deliberately do not clear the flag unconditionally at the top of dispatchMessage. The base MyHandler may route other what-codes through it that do not mean the request is finished. The four codes this handler branches on are the only ones I can be sure are terminal.

The label carries the state so the user knows the row is tappable. checkVer sets "正在检查更新..." when a request actually starts. A failure code or a login timeout sets "检查失败，点击重试". A successful answer with a missing or empty version list sets "暂无版本信息，点击重试" before the existing break. Today that break leaves the label as it was and serverVerCode unset. The successful comparison still writes "已是最新版本" or "已有新版本" exactly as before, so these texts only appear in states where the label used to be stale.

For the already-current case, onClick now shows a toast with the same text the label uses, "已是最新版本", instead of ignoring the tap. When isNew is false it still calls updateVersion, which either shows the update dialog as before or starts the retry.

The comments have to follow the code. The header comment says a tap shows no dialog until a good response has arrived, so I rewrite it to describe the dialog, the retry and the toasts. The isNew doc says taps skip the dialog; that stays true, but I add the toast. The onClick comment "tapping the label does nothing" becomes false, so I replace it. The updateVersion comment says a null info, empty list or empty code "shows nothing", and now each of them starts a check. The empty-list comment in the handler gains the label text.

I considered clearing info and serverVerCode inside recheckVersion so each retry starts from a clean slate. It is unnecessary. A retry only happens when info is null or carries no usable version, and a code 0 answer overwrites info anyway. Leaving them alone also keeps the field doc for info accurate: it still stays null until a code 0 response arrives.

Some examples. Suppose the first request answers with -100 and message "网络异常". Today the dialog appears, info stays null, the label keeps its layout text, and every later tap is a no-op. With the change the label reads "检查失败，点击重试" and isChecking is false. A tap reaches updateVersion, finds info null, calls recheckVersion and then checkVer. The label becomes "正在检查更新..." and a new request goes out. A second tap before that answer shows the "正在检查更新，请稍候" toast and sends nothing.

Now suppose installed 1.2.3 and server 1.2.3. The patch test 3 >= 3 sets "已是最新版本" and isNew true, as before. Today a tap does nothing; now it shows the same phrase as a toast. With installed 1.2.3 and server 1.3.0, nothing changes: the label says "已有新版本" and a tap opens the update dialog.

A test should pin these behaviours down:
- after a -100, -200 or -300 message, or a login timeout, the label shows the retry text and a tap issues exactly one new request;
- taps while a request is outstanding issue none;
- a code 0 answer with an empty version list shows the empty-list text and is retried on tap;
- the "版本号异常" path still finishes the activity;
- a newer server version still opens the dialog unchanged.

@@ -3,8 +3,10 @@
  * views, shows the installed version name and the configured service phone, starts an asynchronous
  * version request, then wires every clickable row to onClick. The request's handler fills info and
  * serverVerCode and sets isNew by comparing three-part dotted versions. updateVersion later reads
- * those same fields, so a tap on the version row shows no dialog until a response with code 0 and
- * a non-empty version list has arrived. Other rows open activities, offer a confirmed phone call,
+ * those same fields; a tap on the version row shows the update dialog once a response with code 0
+ * and a non-empty version list has arrived, starts a new check when no usable answer is at hand,
+ * and reports through a toast when a check is still running or the app is already current. Other
+ * rows open activities, offer a confirmed phone call,
  * or route to login when no user is set.
  */
 package com.cyvitro.cyvitro.flfragment;
@@ -72,9 +74,15 @@
 	
 	/**
 	 * Set to true when the server version is not newer than the installed one; taps on the version
-	 * row then skip the update dialog.
+	 * row then skip the update dialog and only show a toast saying the app is current.
 	 */
 	private boolean isNew = false;
+
+	/**
+	 * True while a version request is outstanding, so repeated taps on the version row do not
+	 * start a second request before the first one answers.
+	 */
+	private boolean isChecking = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,8 +149,11 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_app_version:// 版本更新
-			// Once the check has marked the app current, tapping the label does nothing.
-			if (!isNew) {
+			// Once the check has marked the app current, tapping the label only says so;
+			// otherwise updateVersion shows the dialog or starts a new check.
+			if (isNew) {
+				Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
+			} else {
 				updateVersion();
 			}
 			break;
@@ -193,6 +204,13 @@
 	 * 去服务器获取版本号
 	 */
 	private void checkVer() {
+		// Only one request runs at a time; the label shows the check is under way until the
+		// handler replaces it with a result or a retry hint.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		tv_app_version.setText("正在检查更新...");
 		// The request is sent by start() below; its results arrive through the handler's
 		// dispatchMessage, branched on msg.what.
 		UpdateRequestEntity requestEntity = new UpdateRequestEntity();
@@ -204,16 +222,18 @@
 					public void dispatchMessage(Message msg) {
 						switch (msg.what) {
 						case 0:
+							isChecking = false;
 							UpdateResponseEntity responseEntity = (UpdateResponseEntity) msg.obj;
 							info = responseEntity.getData();
-							// A missing or empty version list leaves serverVerCode unset and skips
-							// the comparison.
+							// A missing or empty version list leaves serverVerCode unset, skips
+							// the comparison and offers a retry on the label.
 							if (!(info.getVersionlist() == null || info
 									.getVersionlist().size() == 0)) {
 								UpdateInfo updateInfo = info.getVersionlist()
 										.get(0);
 								serverVerCode = updateInfo.getVersioncode();
 							} else {
+								tv_app_version.setText("暂无版本信息，点击重试");
 								break;
 							}
 							nativeVerCode.replace("v", "");
@@ -270,9 +290,13 @@
 						// -300 carries a BaseEntity whose msg is shown.
 						case -200:
 						case -100:
+							isChecking = false;
+							tv_app_version.setText("检查失败，点击重试");
 							showEnsureDialog(msg.obj.toString());
 							break;
 						case -300:
+							isChecking = false;
+							tv_app_version.setText("检查失败，点击重试");
 							BaseEntity baseEntity = (BaseEntity) msg.obj;
 							showEnsureDialog(baseEntity.getMsg().toString());
 							break;
@@ -284,6 +308,8 @@
 
 					@Override
 					public void onLoginTimeOut() {
+						isChecking = false;
+						tv_app_version.setText("检查失败，点击重试");
 						super.onLoginTimeOut();
 					}
 				}, requestEntity);
@@ -292,17 +318,34 @@
 	}
 
 	/**
+	 * 重新检查版本：上次检查没有可用结果时由版本更新入口调用
+	 */
+	private void recheckVersion() {
+		// A request still in flight is reported instead of being started a second time.
+		if (isChecking) {
+			Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkVer();
+	}
+
+	/**
 	 * 版本更新
 	 */
 	private void updateVersion() {
 		// Builds the update dialog from the first version list entry; a null info, empty list or
-		// empty version code shows nothing.
-		if (info != null) {
+		// empty version code means there is no usable answer yet, so a new check starts instead.
+		if (info == null) {
+			recheckVersion();
+		} else {
 			List<UpdateInfo> list = info.getVersionlist();
-			if (list == null || list.size() == 0)
+			if (list == null || list.size() == 0) {
+				recheckVersion();
 				return;
+			}
 			String code = info.getVersionlist().get(0).getVersioncode();
 			if (TextUtils.isEmpty(code)) {
+				recheckVersion();
 			} else {
 				// The dialog text combines both version strings with the entry's update message
 				// rendered from HTML.
